Tapping row 2 of the mic seat menu on a seat that is not closed closes that seat at once. One stray tap is enough to take a seat out of use, and the menu is gone before the user can react.

Closing a seat should need a deliberate second tap on the same row. After the first tap the menu stays open and the row says it is waiting for confirmation. An accidental double tap must not count as confirmation, and leaving or reopening the menu must forget the first tap. Opening a closed seat stays a single tap.

Row 2 of this menu carries two opposite actions, chosen by the seat state at the moment of the tap. When getMicState() is 1 the row shows its open label and calls confirmProfit. In every other state it calls loadProfitDetail, which, judging by the opposite pairing with the open label, is the request that closes the seat. Both go out on the first tap, with room id, room type and mic id, and nothing stands between a finger landing on the row and the request.

The two directions do not cost the same when they happen by mistake. Opening a seat makes something available, and the same row takes it back. Closing one takes the seat out of use, and whoever sits there probably loses their place, which a later reopening does not give back. The comment on accept also says that any tap closes the menu, so the user gets no moment to notice the slip. I therefore want friction on the closing direction only, and state 1 keeps its single tap.

The obvious alternative is a confirmation dialog. That means a new layout or another popup class, and it stacks a second surface on a panel that is already a list of choices. Asking in the row itself keeps everything inside this class: the first tap changes the row's text, the second carries the action out. The finger is already on the right row, and anyone who changes their mind can pick another row or cancel as usual.

I also consider making this a switch that the room screen turns on. RoomActivity builds the panel with the no-argument constructor and keeps it in lotteryPanel, so a setter would be reachable. But a protection that is off until somebody remembers to enable it leaves the stray tap exactly as harmful as it is now, and I see no case in which an instant close is the better behaviour. It is simply how the row works, and the constructor call stays as it is.

The state I need is small: a boolean closePending saying that the row has asked, and closeAskedAt saying when. The new confirmSeatClose answers whether this tap may go ahead. If nothing is pending it records the time, puts the confirmation text on the row and returns false. If something is pending it returns true only once enough time has passed. The row 2 case then sends the request on true and returns from accept on false.

That early return matters. Merely breaking out of the switch would fall through to the shared ending, which posts CloseMicMenuEvent and dismisses, so the question would vanish together with the menu. Returning keeps the panel open and tells other subscribers nothing, which is right because nothing has been done yet. This makes the promise in the comment on accept untrue for this one case, and the class summary says much the same, so both have to describe the exception.

A plain two-tap rule has a hole: a nervous double tap satisfies it without the user ever reading the prompt. So a second tap counts only when at least 500 milliseconds lie between it and the first. An earlier one is ignored, the row stays in its waiting state, and the original time is kept, so repeated tapping does not push the moment further away. I measure with SystemClock.elapsedRealtime(), because a wall clock can be set backwards while the menu is open. The click helper may already throttle taps, which still has to be checked, but the rule should not depend on that.

Take a seat in state 2. Today one tap calls loadProfitDetail for its mic id. With the new behaviour, a tap at 10000 ms on the elapsed clock only changes the row text. A tap at 10200 ms is 200 ms later and still sends nothing. A tap at 10900 ms is 900 ms after the first, so loadProfitDetail goes out with the same three arguments as before. For a seat in state 1, a tap at 10000 ms calls confirmProfit straight away, both now and afterwards.

The prompt is built from text_mic_menu_item_2 with a short Chinese suffix asking for another tap. Starting from that string rather than from whatever the row currently displays means the prompt always names the closing action, even if the seat's state has moved since the menu opened. The suffix is a literal in a constant, so the change stays within this class. The longer text probably fits the row, but it deserves a look on a narrow screen.

A pending question must never survive into another context. The sharpest case is a MicInfoRef event for a different seat: if the flag were still set, the first tap there would close that seat immediately. So the handler that stores the new seat also clears the confirmation before the rows are configured. The CloseMicMenuEvent handler clears it too, which covers leaving through another row as well as menus closed from elsewhere. If the panel is dismissed by some route that posts no event, the next opening still clears it.

Clearing goes through one method that does nothing unless a question is pending, so an ordinary close event does not touch the row. When one is pending, it resets both fields and puts the normal label back. The handler for a new seat runs its own state checks after that, so they still have the last word on what the rows show. The seat state is read afresh on each tap, as it is now. If someone else closes the seat between the two taps, the second would take the open branch, and I leave that existing race alone.

A test should pin down the taps at 200 ms and 900 ms for a state other than 1, including that no CloseMicMenuEvent is posted until the confirmed one. The 500 ms boundary itself should count as confirmed. It should also check that state 1 calls confirmProfit on its first tap, and that after one tap on a seat, a MicInfoRef for another seat makes the next tap ask again instead of calling loadProfitDetail.

@@ -3,7 +3,8 @@
  * taps. Each MicInfoRef event stores the seat, sets which rows are visible and how two of them are
  * labelled (from the seat state and the user's room role), then opens the panel. Taps go to
  * accept, which navigates, opens a popup, posts an event or calls the presenter, then posts
- * CloseMicMenuEvent and dismisses. The presenter reports back through the AccuProfitView
+ * CloseMicMenuEvent and dismisses. Closing a seat is the exception: the first tap only asks for
+ * a second one and leaves the panel open. The presenter reports back through the AccuProfitView
  * callbacks, most of which are empty or show one generic error toast. Subscriptions, click wiring
  * and the presenter are all set up in onBackClicked.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,28 @@
      */
     public AccuProfitContract.AccuProfitPresenter micMenuActions;
 
+    /**
+     * Shortest time between the tap that asks to close a seat and the tap that confirms it, so
+     * that a double tap does not confirm by accident.
+     */
+    private static final long CLOSE_CONFIRM_GAP_MS = 500;
+
+    /**
+     * Added to the normal row 2 label while the row waits for the confirming tap.
+     */
+    private static final String CLOSE_CONFIRM_SUFFIX = "（再次点击确认）";
+
+    /**
+     * True after the first tap on row 2 of a seat that is not closed, until the menu is closed or
+     * opened again.
+     */
+    private boolean closePending;
+
+    /**
+     * SystemClock.elapsedRealtime() of that first tap; only meaningful while closePending is true.
+     */
+    private long closeAskedAt;
+
     @Override
     public void hideProfitLoading() {
 
@@ -163,8 +187,38 @@
     }
 
     /**
+     * Decides whether a tap on row 2 may close the seat. The first tap only relabels the row and
+     * returns false; a later tap returns true once CLOSE_CONFIRM_GAP_MS has passed.
+     */
+    private boolean confirmSeatClose() {
+        long now = SystemClock.elapsedRealtime();
+        if (closePending) {
+            // A tap that comes too early is ignored and does not restart the waiting time.
+            return now - closeAskedAt >= CLOSE_CONFIRM_GAP_MS;
+        }
+        closePending = true;
+        closeAskedAt = now;
+        TextView label = (TextView) viewHolder.item2.getChildAt(0);
+        label.setText(label.getContext().getString(R.string.text_mic_menu_item_2) + CLOSE_CONFIRM_SUFFIX);
+        return false;
+    }
+
+    /**
+     * Forgets a first tap that was never confirmed and puts the normal row 2 label back.
+     */
+    private void clearCloseConfirmation() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        closeAskedAt = 0;
+        ((TextView) viewHolder.item2.getChildAt(0)).setText(R.string.text_mic_menu_item_2);
+    }
+
+    /**
      * micInfo is the seat from the latest MicInfoRef event. Whatever row is tapped, even an id
-     * with no case, a CloseMicMenuEvent is posted and the menu closes.
+     * with no case, a CloseMicMenuEvent is posted and the menu closes. The one exception is row 2
+     * while closing the seat still has to be confirmed: then nothing is posted and the menu stays.
      */
     @Override
     public void accept(View view) throws Exception {
@@ -177,11 +231,15 @@
                 break;
             case R.id.id_rl_menu_item_2:
                 // Row 2 branches on the same state that sets its label in onEvent: state 1 shows
-                // the open label and calls confirmProfit; any other state calls loadProfitDetail.
+                // the open label and calls confirmProfit; any other state calls loadProfitDetail,
+                // but only after a second, confirming tap.
                 if (micInfo.getMicState() == 1) {
                     micMenuActions.confirmProfit(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), micInfo.getMicId());
+                } else if (confirmSeatClose()) {
+                    micMenuActions.loadProfitDetail(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), micInfo.getMicId());
                 } else {
-                    micMenuActions.loadProfitDetail(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), micInfo.getMicId());
+                    // Still waiting for confirmation, so skip the shared close below.
+                    return;
                 }
                 break;
             case R.id.id_rl_menu_item_3:
@@ -228,6 +286,8 @@
         // and 1 and labels row 4 "闭麦"; the role pass hides row 7 and keeps row 3; the panel then
         // opens.
         micInfo = micInfoRef.mic;
+        // A first tap made on the previous seat must not count for this one.
+        clearCloseConfirmation();
         if (micInfo.getMicState() == 1) {
             viewHolder.item3.setVisibility(View.GONE);
             viewHolder.item7.setVisibility(View.GONE);
@@ -276,6 +336,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseMicMenuEvent closeEvent) {
+        clearCloseConfirmation();
         onDismiss();
     }
 
